Every endpoint in the measuring, image, safety and quality service is declared with a path that starts with a slash. Retrofit therefore resolves it against the host alone and throws away any path the configured base URL carries. The app only works when the server is mounted at the host root. If the backend sits under a context path, every call goes to the wrong address.

The endpoint paths should be appended to the base URL instead. When the base URL is just the host root, the requests must stay exactly as they are today. The report call, which lives under /api/index.php at the host root, must keep resolving there.

The interface declares about three dozen POST endpoints. Apart from one, all of them live under the application path a/mobile/. Each annotation value starts with a slash: "/a/mobile/zhgdMobileDeviceMeasure/getMeasureTypeDate", "/a/mobile/zhgdMobileSec/listSecInfo", and so on. The Javadoc on the interface states the consequence plainly. Retrofit treats a leading-slash path as absolute, resolves it against the host of the base URL, and drops any path segment the base URL has. So the base URL can only choose scheme, host and port. It cannot choose where on that host the application is mounted.

That is a real defect for this kind of backend. The server actions follow the /a/mobile/... controller layout, which is commonly deployed under a servlet context path. With a base URL whose path is /ctx/, a call such as createSecInfoBean currently goes to /a/mobile/zhgdMobileSec/listSecInfo on the host root rather than /ctx/a/mobile/zhgdMobileSec/listSecInfo. There it meets whatever else answers at the root, or nothing. A bean parse error or an HTTP error then reaches every screen: measuring, site images, safety, quality and rectification. Changing the base URL in RequestHelper, which probably builds the Retrofit instance, cannot fix this, because the annotations override its path.

Retrofit already requires a base URL whose path ends in a slash; the builder rejects anything else. With a relative path, the annotation is appended to that directory. When the base URL is the bare host root, a relative "a/mobile/zhgdMobileSec/listSecInfo" resolves to /a/mobile/zhgdMobileSec/listSecInfo, which is byte for byte what the absolute form produces today. Deployments at the host root see no difference, so no server action, parameter name or reply format changes. Only a base URL that carries a path starts being honoured.

I am not reworking the methods. I am taking the leading slash off every a/mobile path and nothing else. The parameters, the @FormUrlEncoded markers, the @Body save calls and the reply types all stay as they are. So RequestHelper's calls, such as createSecInfoBean with token, pageNo, pageSize and recordStatus, or createSecInfo with a token and id, compile and behave as before. The relative value still starts with the letter a and contains no colon before its first slash. Retrofit and OkHttp therefore cannot mistake it for a scheme, and it resolves as a plain relative reference.

One endpoint is deliberately different. reportSubmit posts to "/api/index.php?m=mobile&method=i_report". Its own doc says it sits outside the other methods, with its own query string and no token. That script belongs at the host root, not under the application's context path. If I made it relative, a base URL with path /ctx/ would send the report to /ctx/api/index.php, which is a new bug. So reportSubmit keeps its leading slash. Its comment should say so, so that nobody later "normalises" it to match the rest. The interface Javadoc currently claims every path begins with a slash and the base URL's path is dropped. After the fix that is false. I am rewriting it to say that paths are relative and appended to the base URL, that the base URL ends with a slash, and that reportSubmit is the single host-rooted exception.

I considered the alternatives the file itself invites. One is to move the context path into every annotation, for example "/ctx/a/mobile/...". That hard-codes one deployment into the client and still ignores the base URL. Another is to switch the calls to a dynamic @Url parameter. That would change every method signature and break the helper's calls for no gain. A shared prefix constant concatenated into each annotation would still touch every line, and it adds an indirection the file does not use anywhere else. Dropping the slash is the smallest change that makes the base URL mean what it says.

One path appears twice. getMeasureTypeDate backs both getFloorInfoBean and getMeasuringFloorBottom, and their doc warns that a server change affects both. Both must become relative together, or the two calls would disagree about where that action lives. The same care applies to the mirrored safety and quality pairs. Those are groupUserList, replyRecord, checkType, rectificationRecord, deleteProperty, and the save and search calls. Every zhgdMobileSec path and every zhgdMobileQuality path has to lose its slash. If even one is missed, that screen still escapes the context path while its twin does not.

Some concrete values. Take a base URL path of /. Today getMeasuringBean posts to /a/mobile/zhgdMobileDeviceMeasure/measureStatistics, and afterwards it still posts to /a/mobile/zhgdMobileDeviceMeasure/measureStatistics. Take a base URL path of /ctx/. Today the same call posts to /a/mobile/zhgdMobileDeviceMeasure/measureStatistics; afterwards it posts to /ctx/a/mobile/zhgdMobileDeviceMeasure/measureStatistics. For reportSubmit with base path /ctx/, the request goes to /api/index.php?m=mobile&method=i_report both before and after. The query string stays attached because the annotation value is untouched.

Form encoding is unaffected. For the search calls, treeIds[] is still written once per array element, and a null field is still skipped by Retrofit. The body-based saves (saveSecInfo, saveSecReview, saveQualityInfo, saveQualityReview, saveSecRects, saveQualityRects) still send the caller's RequestBody unchanged. Only the URL they are sent to can differ, and only when the base URL has a path.

One edge case is a base URL that already contains the a/mobile prefix, for example a path of /a/mobile/. Today that works by accident, because the prefix is discarded. Afterwards it would double the prefix. I think that configuration is unlikely, since the base URL is probably just the server root today. Still, whoever owns RequestHelper's base URL should check it when picking this up.

A test should pin this down with a mock web server. Build the service twice, once with a base URL at the server root and once with a path such as /ctx/. Call a representative spread of methods: a measuring call, getImageUriBean, one safety and one quality form call, one body save, and a search call with two tree ids. Assert that the recorded request paths are the unchanged root paths in the first case and the /ctx/-prefixed paths in the second. Then add one case asserting that reportSubmit still arrives at /api/index.php with m=mobile and method=i_report in the query under both base URLs.

Nothing outside this interface needs to change. RequestHelper's method bodies stay the same, because they only call methods whose names and parameters are untouched. The bean types are not involved at all. The only observable difference is the request URL when a base URL carries a path, which is the behaviour being asked for.

@@ -40,12 +40,13 @@
 import rx.Observable;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Paths are relative, so Retrofit appends them to the base URL and keeps any context path it
+ * carries; the base URL therefore ends with a slash. Only reportSubmit keeps a leading slash,
+ * because that endpoint lives at the host root rather than under the application.
  */
 interface RequestOnlineService {
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/getMeasureTypeDate")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/getMeasureTypeDate")
     Observable<ItemFloorInfoBean> getFloorInfoBean(
             @Field("token")String token,
             @Field("id")String id
@@ -56,7 +57,7 @@
      * RequestHelper.getListFloorBean.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/firstTotalView")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/firstTotalView")
     Observable<ListFloorBean> getListFloorBean(
             @Field("token")String token
     );
@@ -66,7 +67,7 @@
      * consumes.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/measureStatistics")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/measureStatistics")
     Observable<MeasuringBean> getMeasuringBean(
             @Field("token")String token);
 
@@ -74,7 +75,7 @@
      * Every field here is a String, so callers format building and floor numbers themselves.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/getMeasureType")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/getMeasureType")
     Observable<MeasuringCardBean> getMesuringCardBean(@Field("token")String token,@Field("building")String building,@Field("floor")String floor);
 
     /**
@@ -83,18 +84,18 @@
      * affects both methods.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/getMeasureTypeDate")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/getMeasureTypeDate")
     Observable<MeasuringCardBean> getMeasuringFloorBottom(@Field("token")String token,@Field("building")String building,@Field("floor")String floor);
 
     /**
      * Scoped by building only, with no floor field.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/totalViewData")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/totalViewData")
     Observable<NextFloorBean> getNextFloorBean(@Field("token")String token,@Field("building")String building);
 
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileImage/getAllImage")
+    @POST("a/mobile/zhgdMobileImage/getAllImage")
     Observable<ImageUrlBean> getImageUriBean(@Field("token")String token);
 
     /**
@@ -102,7 +103,7 @@
      * as strings, so the caller decides their number formatting.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileDeviceMeasure/saveMeasureHistory")
+    @POST("a/mobile/zhgdMobileDeviceMeasure/saveMeasureHistory")
     Observable<AddMarkBean> sendMesuringPoint(
             @Field("token") String token,
             @Field("id") String id,
@@ -114,7 +115,8 @@
 
     /**
      * Unlike the other methods, this path sits under /api/index.php with its own query string,
-     * while the seven report fields go in the form body and no token is sent.
+     * while the seven report fields go in the form body and no token is sent. It alone keeps its
+     * leading slash, so it still resolves against the host root whatever path the base URL has.
      */
     @FormUrlEncoded
     @POST("/api/index.php?m=mobile&method=i_report")
@@ -125,7 +127,7 @@
 
        //安全检查获取检查项信息
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/listSecInfo")
+    @POST("a/mobile/zhgdMobileSec/listSecInfo")
     Observable<CreateSecurityCheckBean> createSecInfoBean(
             @Field("token") String token,
             @Field("pageNo") String pageNo,
@@ -134,7 +136,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/groupUserList")
+    @POST("a/mobile/zhgdMobileQuality/groupUserList")
     Observable<CreateSecurityBean> getQualityBean(@Field("token")String token);
 
     /**
@@ -143,14 +145,14 @@
      * caller.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/groupUserList")
+    @POST("a/mobile/zhgdMobileSec/groupUserList")
     Observable<CreateSecurityBean> getSecurityBean(@Field("token")String token);
 
         /**
      * 请求数据
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/listQualityInfo")
+    @POST("a/mobile/zhgdMobileQuality/listQualityInfo")
     Observable<CreateSecurityCheckBean> createQualityInfoBean(
             @Field("token") String token,
             @Field("pageNo") String pageNo,
@@ -162,7 +164,7 @@
      * treeIds[]=a&treeIds[]=b, and an empty array adds no pair; the reply wraps a List of SecInfo.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/searchQualityInfo")
+    @POST("a/mobile/zhgdMobileQuality/searchQualityInfo")
     Observable<CreateUnreadBean<List<SecInfo>>> createQualityInfoSearchBean(
             @Field("token") String token,
             @Field("startTime") String startTime,
@@ -178,14 +180,14 @@
      * in the search calls.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/secInfo")
+    @POST("a/mobile/zhgdMobileSec/secInfo")
     Observable<CreateUnreadBean<SecInfo>> createSecInfo(
             @Field("token") String token,
             @Field("id") String id
     );
 
         @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/qualityInfo")
+    @POST("a/mobile/zhgdMobileQuality/qualityInfo")
     Observable<CreateUnreadBean<SecInfo>> createQualityInfo(
             @Field("token") String token,
             @Field("id") String id
@@ -195,18 +197,18 @@
      * Only the safety module declares this per-record user list, returned as a List of Userlist.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/userlist")
+    @POST("a/mobile/zhgdMobileSec/userlist")
     Observable<CreateUnreadBean <List<Userlist>>> createUserlistBean(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/replyRecord")
+    @POST("a/mobile/zhgdMobileSec/replyRecord")
     Observable<CreateSecurityCheckItemBean> createSecurityCheckItemBean(
             @Field("token")String token,
             @Field("id")String id
     );
 
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/replyRecord")
+    @POST("a/mobile/zhgdMobileQuality/replyRecord")
     Observable<CreateSecurityCheckItemBean> createQualityCheckItemBean(
             @Field("token")String token,
             @Field("id")String id
@@ -214,37 +216,37 @@
 
     //安全检查获取去拍查项
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/checkType")
+    @POST("a/mobile/zhgdMobileSec/checkType")
     Observable<CheckBean> getCheckBean(
             @Field("token")String token
     );
 
-    @POST("/a/mobile/zhgdMobileSec/saveSecInfo")
+    @POST("a/mobile/zhgdMobileSec/saveSecInfo")
     Observable<CreateSecCheckBean> createSecCheckBean(@Body RequestBody json);
 
     //检查用的RequestBody
-    @POST("/a/mobile/zhgdMobileSec/saveSecReview")
+    @POST("a/mobile/zhgdMobileSec/saveSecReview")
     Observable<CreateSecCheckBean> createSecReview(@Body RequestBody json);
 
     /**
      * This method and the review and rectification save calls all reuse CreateSecCheckBean as
      * their reply type.
      */
-    @POST("/a/mobile/zhgdMobileQuality/saveQualityInfo")
+    @POST("a/mobile/zhgdMobileQuality/saveQualityInfo")
     Observable<CreateSecCheckBean> createQualityCheckBean(@Body RequestBody json);
 
-    @POST("/a/mobile/zhgdMobileQuality/saveQualityReview")
+    @POST("a/mobile/zhgdMobileQuality/saveQualityReview")
     Observable<CreateSecCheckBean> createQualitycReview(@Body RequestBody json);
 
     //获取质量检查的列表
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/checkType")
+    @POST("a/mobile/zhgdMobileQuality/checkType")
      Observable<CheckBean> getQualityCheckBean(
             @Field("token")String token
     );
     //已整改页面
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/rectificationRecord")
+    @POST("a/mobile/zhgdMobileSec/rectificationRecord")
     Observable<CreateUnreadBean<Unread>> rectificationRecord(
             @Field("token")String token
     );
@@ -254,37 +256,37 @@
      * token plus id or token plus name.
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/rectificationRecord")
+    @POST("a/mobile/zhgdMobileQuality/rectificationRecord")
     Observable<CreateUnreadBean<Unread>> rectificationRecordQuality(
             @Field("token")String token
     );
 
     //安全检查页面删除功能
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/deleteProperty")
+    @POST("a/mobile/zhgdMobileSec/deleteProperty")
     Observable<DeleteCheckItemBean>deleteCheckItemBean(@Field("token")String token, @Field("id")String id);
     //质量检查的页面删除功能
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/deleteProperty")
+    @POST("a/mobile/zhgdMobileQuality/deleteProperty")
     Observable<DeleteCheckItemBean>deleteQualityCheckItemBean(@Field("token")String token, @Field("id")String id);
     //创建安全检查的检查项
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/saveSecTree")
+    @POST("a/mobile/zhgdMobileSec/saveSecTree")
     Observable<CreateCheckItemBean>createCheckItemBean(@Field("token")String token, @Field("name")String name);
     //创建质量检查的检查项
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileQuality/saveQualityTree")
+    @POST("a/mobile/zhgdMobileQuality/saveQualityTree")
     Observable<CreateCheckItemBean>createCheckQualityItemBean(@Field("token")String token, @Field("name")String name);
 
 
-    @POST("/a/mobile/zhgdMobileSec/saveSecRects")
+    @POST("a/mobile/zhgdMobileSec/saveSecRects")
     Observable<CreateSecCheckBean> createSecRects(@Body RequestBody json);
 
     /**
      * The safety search after this takes the same seven fields as createQualityInfoSearchBean,
      * including the treeIds[] array.
      */
-    @POST("/a/mobile/zhgdMobileQuality/saveQualityRects")
+    @POST("a/mobile/zhgdMobileQuality/saveQualityRects")
     Observable<CreateSecCheckBean> createQualityRects(@Body RequestBody json);
 
 
@@ -292,7 +294,7 @@
      * 请求数据
      */
     @FormUrlEncoded
-    @POST("/a/mobile/zhgdMobileSec/searchSecInfo")
+    @POST("a/mobile/zhgdMobileSec/searchSecInfo")
     Observable<CreateUnreadBean<List<SecInfo>>> createSecInfoSearchBean(
             @Field("token") String token,
             @Field("startTime") String startTime,
